When the viewer shows the keys of one preferences file, the rows come out in whatever order the map hands them over, and a string set prints its members the same way. Finding a key in a large file, or comparing two visits, is harder than it should be. List the rows alphabetically by key, ignoring case, and show the members of a string set in that same order. Every key must keep its own row, and tapping a row must still work with the stored value.

With a file name in the intent, populateItems fetches everything through prefs.getAll() and walks prefsMap.keySet() directly, adding one row per key. Nothing sorts the keys at any point. The interface promises no order for that map, and in practice it is a hash map, so the rows follow hashing and not anything a reader can use. The label is built by concatenating the value, so a string set is rendered by its own toString and its members have the same problem one level down.

The two belong together, because both are about the same screen being predictable. If only the rows were sorted, a set-valued key would sit in a sensible place yet still show its members in an arbitrary sequence, which is precisely the kind of value where someone looks for one member or compares two readings. So I want one ordering rule, used for the keys and for the members alike.

The rule should ignore case, since preference keys tend to mix styles. Take the keys userId, Theme and count. Today they can appear in any of the six possible sequences. A plain String sort would give Theme, count, userId, with capitals ahead of everything else, which is not what a reader scanning alphabetically expects. Ignoring case gives count, Theme, userId. For a set holding beta and Alpha under the key tags, the label today may read "tags : [beta, Alpha]"; it will always read "tags : [Alpha, beta]".

The tempting shortcut is a TreeMap or TreeSet built on String.CASE_INSENSITIVE_ORDER, but that loses data: it treats Id and id as the same element, so one of two distinct keys would vanish from the screen. I copy the keys into a list and sort that, which can never drop an entry. The comparator also falls back to a case-sensitive comparison when two names differ only by case, so Id always precedes id and the outcome does not depend on the incoming order. I write it as a plain Comparator instead of chaining the newer default methods, because those need a more recent Android API level than this class may be able to count on.

Null needs a decision as well. A hash map can hold a null key, and the present loop copes with one: the cast succeeds and the label starts with "null". A natural-order sort would throw on it and take down the whole screen, which would be a regression in a tool meant for inspecting odd data. The comparator therefore places null first, and the same treatment covers a null member in a set.

The sorted members are only for the label. PrefEntryAction must keep receiving the value exactly as getAll returned it, both because it may depend on the value being a Set and because the platform documentation forbids modifying that set. So the helper builds a separate list and hands any non-set value straight back; a count of 3 still shows as "count : 3". The list prints with the same brackets and commas as an ordinary hash set, so only the sequence changes. The action also receives the row, and if it rewrites the label after a change, a set might show unsorted until the screen is filled again; that still has to be checked. The other classes that hold this activity use it for its type and to open preferences by name, and neither use is touched.

A test should pin down mixed-case keys coming out as count, Theme, userId, both Id and id surviving with Id first, a null key not throwing, and a set label in sorted order while the action's value is still the original set. An empty map should still add no rows, which follows from sorting and looping over an empty list. The header comment describes how rows are formed, so it should state the ordering too.

@@ -1,7 +1,9 @@
 /*
  * Runs in one of two modes, chosen by the ARG_FILE_NAME extra. With that extra, each key of the
  * named SharedPreferences file becomes a "key : value" row, so a key count holding 3 shows as
- * "count : 3". Tapping the row runs a PrefEntryAction holding the file, key, value and the row
+ * "count : 3". The rows are in alphabetical order of their keys, ignoring case, and a string set
+ * shows its members in that order too.
+ * Tapping the row runs a PrefEntryAction holding the file, key, value and the row
  * itself. Without it, each name in prefsFiles becomes a row whose tap and long press get a
  * PrefsFileAction, with false and true respectively.
  */
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DataViewerItem;
 import unnamed.PrefsFileAction;
@@ -21,18 +26,31 @@
 
     public static final int DEFAULT_VIEW_TYPE3 = 0;
 
+    // Names that differ only by case still compare as different, and null goes first.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     @Override
     public final void populateItems() {
         if (getIntent().getStringExtra("ARG_FILE_NAME") != null) {
             String prefsFileName = getIntent().getStringExtra("ARG_FILE_NAME");
             // A name with no existing file yields an empty map, so no rows appear.
             SharedPreferences prefs = getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-            Map prefsMap = prefs.getAll();
+            Map<String, ?> prefsMap = prefs.getAll();
+            ArrayList<String> keys = new ArrayList<>(prefsMap.keySet());
+            Collections.sort(keys, NAME_ORDER);
 
-            for (Object entry : prefsMap.keySet()) {
-                String key = (String) entry;
+            for (String key : keys) {
                 Object prefValue = prefsMap.get(key);
-                String entryLabel = key + " : " + prefValue;
+                String entryLabel = key + " : " + sortedForLabel(prefValue);
                 DataViewerItem prefsItem = new DataViewerItem(entryLabel);
                 prefsItem.normalImpl = new PrefEntryAction(this, prefsFileName, key,
                         prefValue, prefsItem, 1);
@@ -56,4 +74,17 @@
             }
         }
     }
+
+    // Copies a string set into a sorted list, as the stored set itself must not be modified.
+    private static Object sortedForLabel(Object prefValue) {
+        if (!(prefValue instanceof Set)) {
+            return prefValue;
+        }
+        ArrayList<String> members = new ArrayList<>();
+        for (Object member : (Set<?>) prefValue) {
+            members.add((String) member);
+        }
+        Collections.sort(members, NAME_ORDER);
+        return members;
+    }
 }
